When the total-progress card gets a new value, the percent label and the ring jump to it in one step. A user coming back after a training session cannot see that the total moved, or in which direction. Let a host screen ask for the card to move smoothly from the value it shows to the new one, over a time the screen chooses, with label and ring in step and ending exactly on the bound value. It must be off by default, so screens that do not ask for it behave as they do today.

The card has one way in for data. bind takes the avatar id, the progress and the login flag, and in a single pass it builds the label text, puts it on totalText and calls progressView.setProgress with the same raw value. Nothing remembers what was on the card before, so a second bind overwrites the first and the change itself is lost. For a card whose whole purpose is a running total, the movement is the interesting part, and today it is invisible.

A small example shows it. Suppose the card shows 5.3, so the label reads 5.30, and the next bind brings 42.37. Under the present lines the label goes straight to 42.4 and the ring gets 42.37 in the same call. With a duration of 600 milliseconds set, the card instead passes through values in between: when the eased fraction is one half, the value is about 23.8 on both label and ring, and the last frame lands on 42.37 with the label at 42.4.

The option belongs in this class and not in the host. A host could call bind repeatedly with interpolated numbers, but every call would also go through the avatar choice and, when there is an avatar file, the image decoding, which is far too much work for each frame. The host would also have to keep track of the previous value. Here the label and the ring are already written together, so the natural cut is to separate that part of bind from the rest and let it run once or many times.

That cut is nearly free. The formatting code and the call to the ring already sit together at the end of bind and depend only on progress and the context. I can close bind just before the label is built and let the remainder become a private showProgress. The precision rules and the concatenated text stay where they are, and each frame follows the same rules as a plain bind. The label therefore changes its number of decimals on the way, for instance from two to one when it passes 10, which is what those rules already say for such values.

For the switch I prefer a duration setter to another parameter on bind. JieyanCDView calls bind with three arguments and passes averageHP as the progress; that call has to keep compiling and keep its result. A duration is a property of the card on a given screen, not of each value, so it is set once. Zero is the default and means a jump, and treating anything not above zero the same way avoids handing a negative duration to ValueAnimator, which rejects it.

The animation needs a starting point, so showProgress records the value it has just put on the card. That field follows the frames, not the target. This matters when bind arrives while an earlier animation is still running: cancel leaves the last frame where it is, and the new animation starts from exactly that number. If I stored the target instead, the card would leap forward and then move on. The first bind starts from zero, so the ring fills up from empty, which seems the right opening for a progress card.

The end value deserves care. If I let the animator interpolate directly between the two floats, the last frame could be computed as start plus the difference, and float rounding may leave that a hair away from the target. Around 100 this would show, since the label gives 100 at or above that bound and switches to one decimal just below it. So I animate a fraction from 0 to 1, and once it reaches 1 I pass the target itself. A frame slightly under 100 can still read 100.0 for a moment, but the resting text is the same as a plain bind gives.

Not a number is the other awkward input. An average over nothing could produce it, though whether the caller's averageHP ever does has to be checked. Blending with it would make every intermediate frame meaningless, and later it would poison the starting point as well. Comparing the absolute difference with zero covers this: the difference is then not a number, the comparison is false, and the value is shown at once as today. The same test skips a pointless animation when the value has not changed, while the label and ring are still written.

Values outside the range from 0 to 100 are deliberately left alone. The ring gets the unclamped number today, and the frames pass on whatever lies between two such numbers. Clamping them only for the animated case would make the two modes disagree about where the ring ends up, and how CircleProgressView treats such values is not a question for this change.

The view can also go away in the middle of an animation. A running animator would keep writing to a label nobody sees and would keep the view reachable until it finished. When the view is detached I end the animation, which delivers the final frame, so a view that is attached again shows the proper total and not some halfway number. I guard this with isStarted, because calling end on an animator that is already done would start it again just to finish it.

Little else has to move. The comment at the top of the class calls bind the only entry point, which stops being true, so it has to mention the new setter. Each frame with a value above 0 and below 100 builds a new formatter through the existing code; for a short animation of one label I accept that, because holding on to formatters would fix their locale symbols and blur the purpose of the change.

A test should first pin the default: without a duration, binding 42.37 puts the text and the ring at their final values before bind returns. With a duration set, it should check that a bind from 5.3 to 42.37 ends on exactly 42.37 on the ring and 42.4 in the label, and that going to 100 ends on 100. It should also bind again halfway and see the next animation begin at the value on show, detach halfway and find the target on the card, and bind a value that is not a number with no animation started.

@@ -1,12 +1,14 @@
 /*
- * Fills a total-progress card: a ring, a percent label and an avatar. bind is the only entry
- * point. It caches the login flag, picks the avatar image, formats the percent with a precision
- * that depends on its size, and hands the raw value to the ring. The ring's look is fixed once in
+ * Fills a total-progress card: a ring, a percent label and an avatar. bind fills the card: it
+ * caches the login flag, picks the avatar image, formats the percent with a precision that
+ * depends on its size, and hands the raw value to the ring. setProgressAnimationDuration can make
+ * the label and the ring move to a new value together. The ring's look is fixed once in
  * the constructor. The two listeners then launch the profile, login or training screens based on
  * the cached flag.
  */
 package com.sollelia.activitys.main.training.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -42,6 +44,17 @@
     TextView totalText;
     CircleProgressView progressView;
     RoundedImageView avatar;
+
+    /**
+     * How long bind takes to move to a new value, in milliseconds. Zero, the default, is a jump.
+     */
+    private long progressAnimationMillis;
+    /**
+     * The value that the label and the ring show now. During an animation it is the value of the
+     * latest frame, not the target.
+     */
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
 
     public JieyanHealthTotalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +78,15 @@
     }
 
     /**
+     * Makes later calls of bind move the label and the ring from the value on show to the new one
+     * over the given time. Zero or less makes them jump, which is the default. An animation that
+     * is already running keeps its duration.
+     */
+    public void setProgressAnimationDuration(long millis) {
+        progressAnimationMillis = millis;
+    }
+
+    /**
      * loginFlag is a boxed Boolean that is unboxed on assignment, so passing null throws
      * NullPointerException.
      */
@@ -76,6 +98,26 @@
             avatar.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
         else
             avatar.setImageResource(R.mipmap.account_default);
+
+        if (progressAnimator != null) {
+            // cancel leaves the last frame in place, so a new animation goes on from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // If either value is NaN, so is the difference, and the comparison is false. NaN is
+        // therefore shown at once and never blended into frames.
+        if (progressAnimationMillis > 0 && Math.abs(progress - shownProgress) > 0)
+            animateProgress(progress);
+        else
+            showProgress(progress);
+    }
+
+    /**
+     * Puts one value on the label and the ring. bind calls it directly, or an animation calls it
+     * for every frame.
+     */
+    private void showProgress(float progress) {
+        shownProgress = progress;
 
         String progressValue;
         // Precision goes down as the value grows. Zero or less gives "0". 0.5 gives "0.50" ("0.00"
@@ -100,6 +142,36 @@
         progressView.setProgress(progress);
     }
 
+    private void animateProgress(final float target) {
+        final float start = shownProgress;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(progressAnimationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, because float rounding could leave the
+                // computed value just below it, and the label would then differ at 100.
+                if (fraction >= 1)
+                    showProgress(target);
+                else
+                    showProgress(start + (target - start) * fraction);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Ends a running animation on its target, so that no frames reach a detached view and the
+     * final value is there if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null && progressAnimator.isStarted())
+            progressAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     private OnClickListener myInfoClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
